Every pickaxe mines marked barriers at the same speed, so a wooden pickaxe is as fast as a netherite one. Better pickaxes should mine faster, roughly in vanilla order, while bare hands and iron pickaxes keep their current speeds.

Each tick, the session adds work in a fixed way. If the main-hand item's type name ends with "_PICKAXE", it adds 2.5, otherwise it adds 1. The material of the pickaxe is never looked at. With a hardness of 40, every pickaxe finishes in 16 ticks and a bare hand in 40. For a mining mechanic this is a real gap, because upgrading a tool does nothing.

I will put the rate in a small static helper that takes the held Material and returns the work per tick. It switches on the type name and covers wooden 1.5, stone 2, diamond 3, netherite 3.5 and golden 4. This follows vanilla, where gold is the fastest and least durable. The default case keeps today's rule: any other name ending in "_PICKAXE" gets 2.5, and everything else gets 1. Iron pickaxes therefore keep their 2.5, bare hands and non-pickaxe items keep 1, and a pickaxe type added to the game later falls back to the old speed instead of being treated as a bare hand. The code already reads the type through getType().name(), so matching on names adds no new API. It also avoids enchantment constants, whose names differ between server versions. A switch expression fits, since the file already uses pattern-matching instanceof.

Only the speed changes. Session, the stage calculation and the finishing check stay as they are. The comments above the increment state the old single rate, so I will rewrite them, the Russian one included, to describe the tiers. A test should check, for a hardness of 40, how many ticks each case needs. Bare hand needs 40 ticks, iron 16, wooden 27 (1.5 × 27 = 40.5), diamond 14, netherite 12 and golden 10. It should also check that a non-pickaxe tool such as DIAMOND_SHOVEL still gets 1.

With "nmvhard:40" and a wooden pickaxe, the block now breaks on tick 27 instead of tick 16. With a golden pickaxe it breaks on tick 10. The crack stages still advance in tenths, so a faster tool sends them over fewer ticks, as it already does with iron compared to a bare hand.

@@ -109,6 +109,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Work added per tick for the item in hand: 1 for anything that is not a pickaxe, otherwise by
+     * the pickaxe's material, from 1.5 for wood to 4 for gold. Unknown pickaxes get 2.5.
+     */
+    private static float speed(Material m) {
+        String n = m.name();
+        return switch (n) {
+            case "WOODEN_PICKAXE" -> 1.5f;
+            case "STONE_PICKAXE" -> 2f;
+            case "DIAMOND_PICKAXE" -> 3f;
+            case "NETHERITE_PICKAXE" -> 3.5f;
+            case "GOLDEN_PICKAXE" -> 4f;
+            default -> n.endsWith("_PICKAXE") ? 2.5f : 1f;
+        };
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -166,10 +182,10 @@
                 it.remove();
                 continue;
             }
-            // Кирка добывает быстрее: 2.5 за тик против 1.
-            boolean pickaxe = p.getInventory().getItemInMainHand().getType().name().endsWith("_PICKAXE");
-            // With a hardness of 40 this takes 40 ticks bare-handed and 16 ticks with any pickaxe.
-            s.done += pickaxe ? 2.5f : 1f;
+            // Кирка добывает быстрее, и тем быстрее, чем лучше её материал (железная — 2.5 за тик).
+            // With a hardness of 40 this takes 40 ticks bare-handed, 27 with a wooden pickaxe, 16
+            // with an iron one and 10 with a golden one.
+            s.done += speed(p.getInventory().getItemInMainHand().getType());
             float progress = Math.min(1f, s.done / s.total);
             // The stage runs from 0 to 10, for example 10/40 gives stage 2. Cracks and sound are
             // sent only when the stage changes.
